When the home portal page cannot be loaded, for example with no network or an unreachable host, the home tab shows the web view's built-in error page. That page names the portal address and gives no way to recover except leaving the tab and coming back. The home screen should instead tell the user the page failed to load and let them try again with a tap, without leaving the tab. A page that loads normally must behave as it does today. The existing bridge messages and the reload on returning to the tab must keep working.

The home fragment is a bridge web view that loads one portal URL built from the current uid. It loads that URL once from a delayed runnable in initView and again in onUserVisible whenever the fragment becomes visible. The only client the fragment installs on the view is a WebChromeClient for progress and file choosing. No code in the fragment reacts to a failed main-frame load. So a missing connection or a DNS failure leaves the user looking at the platform's default error page. There is a private boolean isLoadError, declared and initialised to false, but nothing in this class ever sets it. The fragment was clearly meant to know about load failures and never got wired up.

The fix needs three things. First, detect a main-frame failure and remember it. Second, replace the default error page with a short local message. Third, give that message a way to ask for a retry. A failure is reported by WebViewClient, not WebChromeClient, so I need a web view client. I cannot install a plain WebViewClient here. BridgeWebView depends on its own BridgeWebViewClient to pick up the bridge's yy:// messages and to inject the bridge script when a page finishes, and replacing it would silently break every registered handler. So I subclass BridgeWebViewClient, pass mWebView to its constructor, and override only the four-argument onReceivedError, calling super first. That form is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based form forwards to it only for main-frame requests, so a broken image or script on an otherwise working page will not trigger the error screen.

When the error fires, I set isLoadError to true and call endFinish so the loading dialog does not sit over a page that will never finish. I then replace the content with loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null). I also show a short toast, but only when getActivity() is not null, following the same guard the coupon callbacks use before showing anything. The failure is also logged with System.out.println in the file's existing style, with the error code, description and failing URL.

For the retry I considered two routes. One is a custom URL scheme intercepted in shouldOverrideUrlLoading. The other is a bridge message from the error page. The fragment already turns bridge messages into native actions, one registerHandler per message name, so a bridge message fits better. The bridge script is injected into any page that finishes, including one loaded from data, so WebViewJavascriptBridge.callHandler is available once the error page is up. The body's onclick checks that window.WebViewJavascriptBridge exists before calling it, so a tap that somehow comes before injection does nothing instead of throwing. The body has a minimum height of 100vh, so a tap anywhere on the screen counts, not only on the line of text. The viewport meta keeps the text readable even though the settings enable a wide viewport with overview mode.

The new handler, registered under "js-Obj_reload", ignores its payload, unlike the others, which expect a JSON object with a "key". The error page sends '{}' only because callHandler wants a data argument. The handler returns at once unless isLoadError is true. That way a normal portal page that happens to send this name cannot make the home page reload over itself. When a retry is allowed, the handler shows mProgressDialog again if it exists and then loads the home page. The dialog is only dismissed, never cleared, so it is normally still there to show again.

All three places that load the home URL should clear the failure flag, so I move that into a small private loadHome method that sets isLoadError to false and calls mWebView.loadUrl(url). The delayed runnable in initView, the reload in onUserVisible and the retry handler all call it. The onUserVisible path keeps its mWebView null check, and its comment about reloading the same URL on every return stays true. The comment on the delayed load stays true too: it still runs after initView returns, and by then the new handler is registered along with the rest.

Here is a concrete case. Suppose the device has no network when the tab opens. Today the delayed load fails with a host lookup error (errorCode -2 on the platform). The user sees the default "webpage not available" page showing the portal address with the uid in its query. With the change, onReceivedError receives -2, isLoadError becomes true, the dialog is dismissed, and a toast reads "网络异常，请检查网络后点击页面重试". The view then shows "页面加载失败，点击重试". After the network returns, a tap sends js-Obj_reload. The handler sees isLoadError true, shows the dialog, clears the flag in loadHome, and loads the portal URL.

A second case is a normal page that sends js-Obj_reload for any reason. isLoadError is false, so the handler returns without reloading, and the page stays as it is.

There are some edge cases. A failure during a later navigation inside the portal also reaches onReceivedError, because that is a main-frame load too. The retry then returns to the home URL rather than the page that failed. I think that is acceptable for a home tab, and it is certainly better than the default error page. The local page itself cannot fail over the network, so it cannot loop into a second error. If the failure happens while the fragment is already detached, the toast is skipped. The view still gets the local page, which is harmless.

Loading the local page also runs the existing progress handling. That probably dismisses the already dismissed dialog again and finishes the one-time image unblocking early, neither of which matters for an error screen. The chrome client itself is left alone.

The only new import is BridgeWebViewClient, from the bridge library the file already uses. ERROR_HTML is a private static final constant next to isLoadError, and I add a comment to the flag saying who sets and clears it. Nothing public changes. PersonMainActivity still builds the fragment with new ShouYeFragment(), and the no-argument constructor is untouched.

A test should check three things. A simulated main-frame error sets the flag and loads the local page. js-Obj_reload reloads the portal URL only while the flag is set and does nothing otherwise. A successful reload through onUserVisible or the retry leaves the flag cleared.

@@ -40,6 +40,7 @@
 import com.weldarex.e_card.webview.ProductDetailsWebViewActivity;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
@@ -89,7 +90,19 @@
      * setBlockNetworkImage(false) call happens at most once per fragment.
      */
     private boolean blockLoadingNetworkImage = false;
+    /**
+     * Set when the main frame fails to load and cleared by loadHome; while it is set the local
+     * error page may ask for a retry through the "js-Obj_reload" bridge message.
+     */
     private boolean isLoadError = false;
+    /**
+     * Shown in place of the web view's own error page; a tap anywhere asks the bridge to load the
+     * home page again.
+     */
+    private static final String ERROR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"margin:0;min-height:100vh;text-align:center;color:#999999;\""
+            + " onclick=\"if(window.WebViewJavascriptBridge){WebViewJavascriptBridge.callHandler('js-Obj_reload', '{}', function(){});}\">"
+            + "<div style=\"padding-top:40%;\">页面加载失败，点击重试</div></body></html>";
 
     @Override
     protected void setListener() {
@@ -139,6 +152,23 @@
         // Messages the page sends without a handler name go to the library's default handler;
         // named messages go to the handlers registered below.
         mWebView.setDefaultHandler(new DefaultHandler());
+        // The bridge needs its own client to receive messages, so the failure handling extends it
+        // instead of replacing it. Only main-frame failures reach this method; the browser's
+        // error page is swapped for a local one that can ask for a retry.
+        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("===========================首页加载失败 errorCode = " + errorCode
+                        + " description = " + description + " url = " + failingUrl);
+                isLoadError = true;
+                endFinish();
+                view.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络异常，请检查网络后点击页面重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             // The two- and three-argument forms ignore the accept type and capture hint and
@@ -197,7 +227,7 @@
         // initView returns and every bridge handler below is already registered.
         Runnable runnable = new Runnable() {
             public void run() {
-                mWebView.loadUrl(url);
+                loadHome();
             }
         };
         handler.postDelayed(runnable, 200);
@@ -488,6 +518,25 @@
             }
 
         });
+
+        // Sent by the local error page when it is tapped. The payload is not read, and the message
+        // is ignored unless the last home page load failed, so a normal page cannot trigger a
+        // reload with it.
+        mWebView.registerHandler("js-Obj_reload", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                System.out.println("===========================首页重试 isLoadError = " + isLoadError);
+                if (!isLoadError) {
+                    return;
+                }
+                if (mProgressDialog != null) {
+                    mProgressDialog.show();
+                }
+                loadHome();
+            }
+
+        });
     }
 
     private void initData() {
@@ -550,7 +599,7 @@
         // fetched fresh on every return; the null check covers a call that comes before initView
         // has created the view.
         if (mWebView != null) {
-            mWebView.loadUrl(url);
+            loadHome();
         }
         System.out.println("===========================首页onUserVisible = ");
     }
@@ -585,4 +634,13 @@
         }
     }
 
+    /**
+     * Loads the home page for the current uid and clears the failure flag, so a later failure is
+     * detected afresh.
+     */
+    private void loadHome() {
+        isLoadError = false;
+        mWebView.loadUrl(url);
+    }
+
 }
